The elastic overscroll tracks touches badly once more than one finger is involved. Deltas always come from whichever pointer sits at index 0, so lifting the first finger while a second stays down makes the content jump by the distance between them. A cancelled gesture is also never released: if a parent takes the touch stream mid-drag, the content stays shifted and nothing brings it back. The drag should follow one finger and hand over cleanly when fingers land or lift. A cancel should spring back exactly like a normal release.

Today the overscroll works from a single float, lastTouchY. It is set from mv.getY() when the intercept pass sees ACTION_DOWN. In handleTouch, every ACTION_MOVE compares it with mv.getY() again. getY() without an argument reads pointer index 0, so the code quietly assumes the gesture has one finger. Both switches also match on mv.getAction(), which carries the pointer index bits. So secondary pointer events never match any case and are ignored, and nothing reacts when fingers come or go.

The failure is easy to build. Finger A goes down at y = 300 and drags the view to its top edge. Finger B lands at y = 800. Index 0 is still A, so moves keep measuring A and nothing goes wrong yet. Now A lifts. B becomes index 0. On the next ACTION_MOVE, getY() returns about 800 while lastTouchY still holds about 300. That gives dy = (int)(300 - 800) = -500, and the 0.4f scale turns it into -200. If isAtEdge() holds and the child offset is inside the open range of -200 to 200, contentView.scrollBy(0, -200) runs and the content jumps by the full 200 px in one frame. The user made no such movement.

The second gap is the release. Only ACTION_UP checks contentView.getScrollY() and calls startScrollBack(). ACTION_CANCEL arrives when a parent intercepts partway through or the gesture is torn down, and it falls through the switch untouched. If the child had an offset of -120 at that moment, it stays at -120. animating stays false if a move had just cleared it, and ScrollHandler is never posted. The content is left displaced until a later drag happens to end with a proper ACTION_UP.

The fix for both is to track one pointer by id instead of by index. I add a private activePointerId, with a private INVALID_POINTER constant of -1 meaning no finger is followed. On ACTION_DOWN in onInterceptTouchEvent I store mv.getPointerId(0) and take lastTouchY from mv.getY(0). On ACTION_MOVE, handleTouch looks up the followed finger with mv.findPointerIndex(activePointerId) and reads mv.getY(pointerIndex). Both switches now use mv.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the old one, so those cases behave as before.

When a finger lifts, a new private helper, onSecondaryPointerUp, reads mv.getActionIndex(). If the lifting pointer is the followed one, it switches to index 1 when index 0 is lifting and to index 0 otherwise. ACTION_POINTER_UP only happens while at least two pointers are down, so that other index always exists. It also resets lastTouchY to the new finger's current y, so the next delta starts from where that finger actually is. Rerunning the example: A lifts, the helper picks B and sets lastTouchY to 800. The next move at 805 gives dy = -5, scaled to (int)(0.4f * -5) = -2, and the content moves by 2 px instead of 200.

When a finger lands, ACTION_POINTER_DOWN makes the new finger the followed one, with lastTouchY taken from its own position. I considered keeping the first finger and ignoring new ones. That also avoids the jump, but the ScrollView underneath probably hands its own scrolling to the newest finger. If the overscroll followed a different finger than the scroll, the two would pull against each other. The drag therefore now follows the most recent finger rather than whichever one is at index 0, and a caller with a two-finger gesture could notice that.

The helper is called from both places a lift can be seen. Before this view takes over the stream, pointer events reach onInterceptTouchEvent and not onTouchEvent. A finger lifting in that phase would otherwise leave activePointerId naming a pointer that is gone. Calling onSecondaryPointerUp there for ACTION_POINTER_UP keeps the id valid for when handleTouch starts seeing moves. The original comment there still holds: the first move's delta is measured from the press point, now of the followed finger. I keep that comment and widen it slightly.

The lookup can still fail, for example if events arrive out of the expected order. If findPointerIndex returns a negative index, the move adopts pointer 0 with its current y and does not shift the content on that event. Inventing a delta from a stale position is exactly the bug being removed. Skipping one frame of movement is harmless.

For the release I move the body of the ACTION_UP case into a private releaseOverscroll(). It keeps the same condition, contentView.getScrollY() != 0, sets animating = true and calls startScrollBack(). ACTION_UP and ACTION_CANCEL now share one case that clears activePointerId and calls it. With the child at -120 when a cancel arrives, startScrollBack now sets scrollOffset to -120 and scrollStep to -12 and sends message 0 to scrollHandler, just as a normal release would. I leave startScrollBack, the ten-step split and the shared package-private fields alone. ScrollHandler is built with this view and probably reads scrollOffset, scrollStep, animating and contentView directly, so none of those may change meaning.

Some things deliberately stay as they are. isAtEdge, the 0.4f damping, the strict -200 to 200 window and the clearing of animating during a move are untouched. The only change in the move case is which finger the position comes from. onTouchEvent still calls handleTouch only when contentView is non-null and then hands every event to super.onTouchEvent. When contentView is null, the intercept pass still records the pointer id and position, which costs nothing; only onSecondaryPointerUp reads the id there, and the position is never read.

The header comment at the top of the class says finger movement shifts the child and that ScrollHandler steps the position back on release. After this change both statements are incomplete, so I reword it. It should say that one followed finger drives the shift, that fingers landing or lifting hand the drag over without a jump, and that a cancelled gesture is released like a lifted one. The new field gets a short comment saying why the finger is tracked by id.

A test should build multi-pointer events with MotionEvent.obtain and a scroll view whose child is at the top edge. It should check three things. First, that after A goes down, B lands, A lifts and B moves 5 px, the child's scrollY changes by the damped 2 px and not by 200. Second, that an ACTION_POINTER_DOWN followed by a move measures from the new finger. Third, that an ACTION_CANCEL with a child offset of -120 leaves animating true, scrollOffset -120 and scrollStep -12. A single-finger drag followed by ACTION_UP should give exactly the same offsets as before, which shows that ordinary use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds an elastic overscroll to a ScrollView. When the view is already at its top or bottom,
- * finger movement shifts the first child's own scroll position at reduced speed. On release,
- * ScrollHandler steps that position back to zero. Touch handling and the handler share
+ * movement of one followed finger shifts the first child's own scroll position at reduced speed.
+ * Other fingers landing or lifting hand the drag over without a jump. On release, or when the
+ * gesture is cancelled, ScrollHandler steps that position back to zero. Touch handling and the
+ * handler share
  * scrollOffset, scrollStep, animating and contentView through package-private fields.
  */
 package giant.utils;
@@ -41,7 +43,13 @@
         this.context = context;
     }
 
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;
+    // The finger whose movement drives the overscroll, tracked by id rather than by index so that
+    // fingers landing or lifting do not make the content jump.
+    private int activePointerId = INVALID_POINTER;
 
     protected void onFinishInflate() {
         if (getChildCount() > 0) {
@@ -52,11 +60,17 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent mv) {
-        switch (mv.getAction()) {
+        switch (mv.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded during the intercept pass, which sees each press, so the first move's
-                // delta is measured from the press point.
-                lastTouchY = mv.getY();
+                // delta is measured from the press point of the followed finger.
+                activePointerId = mv.getPointerId(0);
+                lastTouchY = mv.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger may lift before this view takes over the gesture; keep following one
+                // that is still down.
+                onSecondaryPointerUp(mv);
                 break;
         }
         return super.onInterceptTouchEvent(mv);
@@ -72,9 +86,17 @@
     }
 
     private void handleTouch(MotionEvent mv) {
-        switch (mv.getAction()) {
+        switch (mv.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float currentTouchY = mv.getY();
+                int pointerIndex = mv.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event. Take the first one and measure
+                    // from where it is now, so no delta is invented.
+                    activePointerId = mv.getPointerId(0);
+                    lastTouchY = mv.getY(0);
+                    break;
+                }
+                float currentTouchY = mv.getY(pointerIndex);
                 int dy = (int) (lastTouchY - currentTouchY);
                 lastTouchY = currentTouchY;
                 // For example, a 50 px drag down gives dy = -50, scaled to -20, so the content
@@ -91,11 +113,23 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from its own position, so the content
+                // does not move by the distance between the fingers.
+                int pointerIndex = mv.getActionIndex();
+                activePointerId = mv.getPointerId(pointerIndex);
+                lastTouchY = mv.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(mv);
+                break;
             case MotionEvent.ACTION_UP:
-                if (contentView.getScrollY() != 0) {
-                    animating = true;
-                    startScrollBack();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, is released like a
+                // lifted finger, so the content never stays shifted.
+                activePointerId = INVALID_POINTER;
+                releaseOverscroll();
                 break;
         }
     }
@@ -120,4 +154,22 @@
 
         scrollHandler.sendEmptyMessage(0);
     }
+
+    private void releaseOverscroll() {
+        if (contentView.getScrollY() != 0) {
+            animating = true;
+            startScrollBack();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent mv) {
+        int pointerIndex = mv.getActionIndex();
+        if (mv.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted. At least one other finger is still down, so follow it
+            // and measure from its current position.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = mv.getPointerId(newPointerIndex);
+            lastTouchY = mv.getY(newPointerIndex);
+        }
+    }
 }
